The Configure tests check most host-list actions only on the activity that performed them. The exception is the first test's drag, which a fresh activity re-checks. A sort, a drop on a sorted list, an edit of an existing host, an added host and a deletion are never re-read from a new activity, so a change that forgets to save them would pass. Editing an existing row and adding a named host are not tested at all. The connect test never checks that nothing starts when it should not, nor that a good host in a two-host list does start.

The suite should pin each of these down, so regressions in saving or pairing names with addresses show up.

The file drives MainActivity through a helper, pick, which builds a fresh activity and taps a main entry. As its header comment says, a second pick therefore shows what the first one saved. Only the first test makes use of that. It sorts, drags row 1 onto row 0, picks again and checks both the order and that hostary[0].name is still "first". Every other test asserts only on the activity that did the work.

The sort test sorts four hosts and makes two drops, then checks three orders on one activity. The sort-with-digits test checks one sorted order, also on one activity. If the sort menu rearranged the adapter but never wrote IPn and NAMEn back, or wrote addresses without moving names, these tests would still pass.

Two other actions go entirely untested. edit_host is only ever used on the "New..." row of an empty list, so replacing the address and name of an existing host is never covered. The add menu item appears once, and there its name field is left blank. The only single-host deletion checks sit in the sixty-host test, where the dialog's link to the list is cut on purpose. That test checks the activity in hand, not a fresh one.

I want a second pick after each kind of change, with an assertion on both the row order and the hostary names. Names are the better probe because the hosts helper seeds NAMEi = "host"+i. An address that ends up at the wrong index without its name shows a name that does not match its original seed index.

In the sort test the seeds are beta=host0, 10.0.0.20=host1, alpha=host2 and 10.0.0.3=host3. Sorting gives 10.0.0.3, 10.0.0.20, alpha, beta. The first drop, row 0 onto row 2, gives 10.0.0.20, alpha, 10.0.0.3, beta. Today nothing checks that this order is stored. I will pick again at that point and expect the same four rows. I also expect hostary[0].name to be "host1" and hostary[2].name to be "host3". The second drop then runs on the fresh activity's list and must still give beta, 10.0.0.20, alpha, 10.0.0.3. The final assertion stays as it is, so no check is lost. It now also shows that dragging works on a list loaded from saved data.

For the digits test the seeds are 10.0.0.20=host0, 1and1.example.com=host1 and 10.0.0.3:2323=host2. The sorted order is 1and1.example.com, 10.0.0.3:2323, 10.0.0.20. A fresh pick must show the same order with hostary[0].name "host1" and hostary[2].name "host0". This also shows that the port suffix survives saving along with the address.

These tests build long strings with row(list, 0) + " " + row(list, 1) + ... in several places, and the new checks need more of them. I will add a small helper, rows, that joins the first count rows with single spaces. The existing assertions will use it so that they read the same as the new ones. Each expected string stays character for character as before, since the helper produces exactly the spaced joins the old expressions built.

For adding a host, the first test already shows the flow: clickMenuItem(R.id.add_item), idle, find the "input dialog" fragment, fill ip_string, press btnDone. I will add an add_host helper next to edit_host that does this and also fills name_string. I will not change the first test to use it. Setting an empty name there would alter what that test does, and it is good as it is.

The new add-and-delete test seeds h100, h101 and h102, adds h200 named "added", and expects four rows in the order h100 h101 h102 h200. That the new host goes last is probably how add behaves. The first test supports it: zeta is added before alpha, and a sort is needed to put alpha on top. The count of 4 rests on the sixty-host test, where getCount equals the number of hosts once hosts exist. Deleting row 1 then leaves h100 h102 h200. A fresh pick must show exactly three rows in that order, with hostary[1].name "host2" and hostary[2].name "added".

The exact count matters here. If saving only rewrote the first keys and left a stale IP3, a fresh activity would probably load a fourth row. Then the count would be 4 instead of 3.

The edit test seeds 10.0.0.1 and 10.0.0.2, edits row 1 to 10.0.0.9 named "renamed", and checks that row 0 is untouched. A fresh pick must show "10.0.0.1 10.0.0.9", with host0 and renamed as names. I also read IP1 and NAME1 straight from default shared preferences. That layout is the one the file already seeds, and the managed-configuration test reads PORT0 the same way. So asserting on those keys pins the stored format that the rest of the app relies on, rather than only the in-memory array.

The connect test has matching gaps. Its comment says an empty IP0 "stops the start", but the only check after that pick is the message after a tap. I will assert that getNextStartedActivity is null right after the pick, and again after the tap that shows the missing-address message. In the two-host part, Connect with two hosts should not start anything by itself, since the one-host auto start is tied to a single host. Tapping host 1 with SSH1 set gives the SSH2 message, and no session may start from it. Host 0 is 127.0.0.1 with no SSH flag, so tapping it must start MySessionActivity. Without this, the tap path of the host list is only ever tested for failures.

Each started-activity check reads a queue of started intents that Robolectric shares across activities, but the one earlier start is taken by the first check, so it cannot leak in. The five places in the connect test that change lie within a few lines of each other, so I treat them as one block. The main-list comment there needs a line for the new expectation.

Some edge points need care. The final drag in the sort test now runs on the list of the freshly picked activity, not the first one. The earlier list reference is replaced, so no stale view is touched. The delete in the new test goes through the row tap and the btnDelete button, just as the sixty-host test does, but with the dialog's link to the list intact. The two tests therefore cover different paths.

Finally, the header comment lists what the tests check. I will change it to say that editing, adding and deleting are covered, and that sorting, drops and edits are confirmed by a fresh activity. The comment then matches the file. No public name changes: pick, hosts, row, edit_host and drag keep their signatures, and rows and add_host are new.

@@ -3,8 +3,10 @@
  * show beside the main list. Hosts are seeded straight into default shared preferences as IPn and
  * NAMEn keys before an activity is built. pick builds a fresh MainActivity and taps a main entry,
  * so a second pick shows what the first one saved. edit_host and drag act as a user would, through
- * the input dialog and raw touch events. The tests check sorting, drag reordering, deletion,
- * connect errors, export and import links, managed configuration and auto-connect.
+ * the input dialog and raw touch events. The tests check sorting, drag reordering, editing,
+ * adding and deleting hosts, and that each of these survives into a fresh activity with every name
+ * still paired with its address. They also check connect errors and starts, export and import
+ * links, managed configuration and auto-connect.
  */
 package dk.zalnonia.telnetlite;
 
@@ -99,11 +101,32 @@
         return (String) list.getItemAtPosition(i);
     }
 
+    /** the first count rows of the list, joined by single spaces */
+    String rows(ListView list, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++)
+            text.append(i == 0 ? "" : " ").append(row(list, i));
+        return text.toString();
+    }
+
     void edit_host(MainActivity activity, int position, String ip, String name) {
         shadowOf(host_list(activity)).performItemClick(position);
         idle();
         // A row tap opens the dialog fragment tagged "input dialog"; its fields are filled and
         // Done is pressed.
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("input dialog");
+        View view = dialog.getView();
+        ((EditText) view.findViewById(R.id.ip_string)).setText(ip);
+        ((EditText) view.findViewById(R.id.name_string)).setText(name);
+        view.findViewById(R.id.btnDone).performClick();
+        idle();
+    }
+
+    void add_host(MainActivity activity, String ip, String name) {
+        // The add menu item opens the same "input dialog" as a row tap, for a host not yet in the
+        // list; its fields are filled and Done is pressed.
+        shadowOf(activity).clickMenuItem(R.id.add_item);
+        idle();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("input dialog");
         View view = dialog.getView();
         ((EditText) view.findViewById(R.id.ip_string)).setText(ip);
@@ -167,13 +190,21 @@
         shadowOf(activity).clickMenuItem(R.id.sort_item);
         idle();
         ListView list = host_list(activity);
-        assertEquals("10.0.0.3 10.0.0.20 alpha beta", row(list, 0) + " " + row(list, 1) + " " + row(list, 2) + " " + row(list, 3));
+        assertEquals("10.0.0.3 10.0.0.20 alpha beta", rows(list, 4));
         drag(list, 0, 2, true);
         list = host_list(activity);
-        assertEquals("10.0.0.20 alpha 10.0.0.3 beta", row(list, 0) + " " + row(list, 1) + " " + row(list, 2) + " " + row(list, 3));
+        assertEquals("10.0.0.20 alpha 10.0.0.3 beta", rows(list, 4));
+
+        // A fresh activity must show the rotated order with each name still on its address:
+        // 10.0.0.20 was seeded as host1 and 10.0.0.3 as host3. The next drop runs on that list.
+        activity = pick(new Intent(), 1);
+        list = host_list(activity);
+        assertEquals("10.0.0.20 alpha 10.0.0.3 beta", rows(list, 4));
+        assertEquals("host1", myconfig.hostary[0].name);
+        assertEquals("host3", myconfig.hostary[2].name);
         drag(list, 3, 0, true);
         list = host_list(activity);
-        assertEquals("beta 10.0.0.20 alpha 10.0.0.3", row(list, 0) + " " + row(list, 1) + " " + row(list, 2) + " " + row(list, 3));
+        assertEquals("beta 10.0.0.20 alpha 10.0.0.3", rows(list, 4));
     }
 
     @Test
@@ -185,7 +216,14 @@
         shadowOf(activity).clickMenuItem(R.id.sort_item);
         idle();
         ListView list = host_list(activity);
-        assertEquals("1and1.example.com 10.0.0.3:2323 10.0.0.20", row(list, 0) + " " + row(list, 1) + " " + row(list, 2));
+        assertEquals("1and1.example.com 10.0.0.3:2323 10.0.0.20", rows(list, 3));
+
+        // The sorted order is saved, the port suffix stays on its address, and names move with
+        // their addresses: 1and1.example.com was host1 and 10.0.0.20 was host0.
+        list = host_list(pick(new Intent(), 1));
+        assertEquals("1and1.example.com 10.0.0.3:2323 10.0.0.20", rows(list, 3));
+        assertEquals("host1", myconfig.hostary[0].name);
+        assertEquals("host0", myconfig.hostary[2].name);
     }
 
     @Test
@@ -206,6 +244,47 @@
             assertTrue(!dialog.isAdded());
             assertEquals("h159", row(host_list(activity), 58));
         }
+    }
+
+    @Test
+    public void an_edit_of_a_host_replaces_its_address_and_name_and_is_saved() {
+        // Row 1 is edited in place and row 0 must be untouched. A fresh activity and the saved
+        // IP1 and NAME1 keys must both show the new address and name.
+        hosts("10.0.0.1", "10.0.0.2");
+        MainActivity activity = pick(new Intent(), 1);
+        edit_host(activity, 1, "10.0.0.9", "renamed");
+        assertEquals("10.0.0.1 10.0.0.9", rows(host_list(activity), 2));
+
+        MainActivity again = pick(new Intent(), 1);
+        assertEquals("10.0.0.1 10.0.0.9", rows(host_list(again), 2));
+        assertEquals("host0", myconfig.hostary[0].name);
+        assertEquals("renamed", myconfig.hostary[1].name);
+        android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        assertEquals("10.0.0.9", prefs.getString("IP1", ""));
+        assertEquals("renamed", prefs.getString("NAME1", ""));
+    }
+
+    @Test
+    public void an_added_host_goes_last_and_a_deleted_one_stays_gone() {
+        // h200 is added after h100 to h102, then h101 is deleted. A fresh activity must load
+        // exactly three hosts, with the names seeded for h102 and given to h200.
+        numbered_hosts(3);
+        MainActivity activity = pick(new Intent(), 1);
+        add_host(activity, "h200", "added");
+        assertEquals(4, host_list(activity).getCount());
+        assertEquals("h100 h101 h102 h200", rows(host_list(activity), 4));
+        shadowOf(host_list(activity)).performItemClick(1);
+        idle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("input dialog");
+        dialog.getView().findViewById(R.id.btnDelete).performClick();
+        idle();
+        assertEquals("h100 h102 h200", rows(host_list(activity), 3));
+
+        ListView list = host_list(pick(new Intent(), 1));
+        assertEquals(3, list.getCount());
+        assertEquals("h100 h102 h200", rows(list, 3));
+        assertEquals("host2", myconfig.hostary[1].name);
+        assertEquals("added", myconfig.hostary[2].name);
     }
 
     @Test
@@ -233,17 +312,27 @@
         // An empty IP0 stops the start, and a tap on that host gives the missing-address message.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("IP0", "").commit();
         activity = pick(new Intent(), 0);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         shadowOf(host_list(activity)).performItemClick(0);
         idle();
         assertTrue(message().contains("An IP address has not been defined"));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         hosts("127.0.0.1", "sshhost");
         // SSH1 set for host 1, with no user id stored, gives the missing SSH2 user id message.
+        // With two hosts the pick of Connect alone starts nothing.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("SSH1", true).commit();
         activity = pick(new Intent(), 0);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         shadowOf(host_list(activity)).performItemClick(1);
         idle();
         assertTrue(message().contains("SSH2 User id is missing"));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // Host 0 has an address and no SSH, so a tap on it starts the session.
+        shadowOf(host_list(activity)).performItemClick(0);
+        idle();
+        assertEquals(MySessionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     String message() {
